When one of the password sign-in tests ends on the wrong screen, the failure only compares two activity names. It does not say which step went wrong, nor what the app told the user, although the server's refusal appears in a message. A missing code field fails on a bare cast, and a password screen that does not reopen goes unchecked until a later step. Please make every screen failure name its step and the messages shown, make the missing code field explain itself, and check the reopened password screen directly. All existing checks must stay.

These tests drive whole flows and check their progress by comparing `app.screen.javaClass.simpleName` with an expected activity name. Every one of those `assertEquals` calls takes only the two names, so a failure says where the app is and where it should be, and nothing else. Several checks expect the same `"MainActivity"`, so the text of the failure does not tell them apart. One has to go back to the line number to learn which step failed.

The more useful fact is usually in `app.messages`. The wrong-password test already shows that a refusal by the server leaves the user on the same screen and puts its explanation in a message. If the right password were refused, the check after `"Sara2024"` would report `expected:<[Main]Activity> but was:<[LoginWithPassword]Activity>`, and the server's reason would be lost, even though the driver has it at hand.

I want one private helper, `assertScreen`, which takes the step, the expected name and the driver, and still calls `assertEquals` on the same two values. Its failure message comes from a small `describe` function that joins the step with `app.messages`. For the refused `"Sara2024"` case the failure then starts with `after the right password; messages shown:`, followed by whatever the driver has collected, and ends with the same comparison of names as today. Passing a message by hand to every `assertEquals` would also work, but it would repeat the same expression at each check, and the next check somebody adds would probably omit it.

The existing `assertTrue` on the incorrect-password text already passes `app.messages.toString()` as its failure message. That is better than nothing, but when no message has appeared it probably prints just an empty collection, with no hint of what was expected. Using `describe` there keeps the condition exactly as it is and adds the sentence that is missing.

The recovery test has a different weakness. It casts the result of `app.find("otp_view")` straight to `OtpTextView`, so if `find` returns null or another kind of view, the test dies with a cast or null exception that says nothing about the flow. A safe cast followed by an `AssertionError` turns this into a proper test failure that names the current screen and the messages. The field is still looked up before `server.Backend.lastCode()` is read, so the order of work is the same. If `find` itself throws for an unknown id, that exception will still come through as it does now. That behaviour belongs to the driver, and I would rather not wrap it here.

The last gap is the reopening of the password screen. Both the recovery test and the password-creation test call `app.start` with the class name and go straight on to type into `et_password`. But `et_password` is also the id typed into on the screens where the new password is set, so finding that field does not prove that the right screen is open. If the reopened screen gave way to another one, the trouble would surface only at the final `"MainActivity"` check or as a driver error. Checking for `"LoginWithPasswordActivity"` between the start and the typing puts the failure at its cause.

Splitting that chain means that the typing goes through `app` rather than through the value returned by `app.start`. This should be safe, because the present tests already read `app.screen` after the chained call and expect it to reflect the reopened flow. So the driver is evidently the same object, or at least shares its state.

One edge case deserves care when reading the new output. `app.messages` may hold messages from earlier steps, so after the right password the list could still contain the refusal of `"Sara2023"`. For that reason the text says "messages shown" and does not claim that they belong to the failing step. The messages are also read on every check now, including the passing ones. The wrong-password test already reads them twice in a row and relies on the second read, so reading does not seem to clear them.

No expected activity name, typed value or tap changes, and no current check is dropped or loosened. What the tests pin down in addition is that the password screen really is on top after each reopening. A quick way to confirm the messages is to change one expected name for a moment and read the failure, which should begin with the step. No new import is needed, since `assertEquals` and `assertTrue` are already in use and `AssertionError` comes with Kotlin.

@@ -23,6 +23,16 @@
     @After
     fun stopKoinAfterTheTest() = stopKoin()
 
+    /** The failure text of a check: the [step] it belongs to and the messages the app has shown so far. */
+    private fun describe(step: String, app: AppDriver) = "$step; messages shown: ${app.messages}"
+
+    /**
+     * Checks that the [expected] activity is open after the [step]. The messages are part of the
+     * failure because a refusal by the server leaves the screen as it is and only shows up there.
+     */
+    private fun assertScreen(step: String, expected: String, app: AppDriver) =
+        assertEquals(describe(step, app), expected, app.screen.javaClass.simpleName)
+
     /**
      * Two taps of btn_next pass the country and intro screens. This number belongs to an account
      * with a password, so the following screen is the password screen, which is checked before the
@@ -30,7 +40,7 @@
      */
     private fun passwordScreen(): AppDriver {
         val app = AppDriver().start().tap("btn_next").tap("btn_next").type("et_phone_number", "1001234567").tap("btn_next")
-        assertEquals("LoginWithPasswordActivity", app.screen.javaClass.simpleName)
+        assertScreen("after the number of an account with a password", "LoginWithPasswordActivity", app)
         return app
     }
 
@@ -38,25 +48,32 @@
     fun signsInWithPassword() {
         // A wrong password keeps the user here; the server's message shows in a snackbar for a few seconds.
         val app = passwordScreen().type("et_password", "Sara2023").tap("btn_login")
-        assertEquals("LoginWithPasswordActivity", app.screen.javaClass.simpleName)
-        assertTrue(app.messages.toString(), "The mobile number or password is incorrect." in app.messages)
+        assertScreen("after a wrong password", "LoginWithPasswordActivity", app)
+        assertTrue(
+            describe("a wrong password should show the server's refusal", app),
+            "The mobile number or password is incorrect." in app.messages
+        )
         app.type("et_password", "Sara2024").tap("btn_login")
-        assertEquals("MainActivity", app.screen.javaClass.simpleName)
+        assertScreen("after the right password", "MainActivity", app)
     }
 
     @Test
     fun recoversThePasswordAndSignsInWithTheNewOne() {
         val app = passwordScreen().tap("tv_forgot_password")
-        (app.find("otp_view") as OtpTextView).otp = server.Backend.lastCode()
+        val otpView = app.find("otp_view") as? OtpTextView
+            ?: throw AssertionError(describe("no code field otp_view on ${app.screen.javaClass.simpleName}", app))
+        otpView.otp = server.Backend.lastCode()
         // Lets the work set off by filling in the code finish before the confirm tap.
         app.settle()
         app.tap("btn_confirm")
-        assertEquals("ForgotPasswordActivity", app.screen.javaClass.simpleName)
+        assertScreen("after confirming the recovery code", "ForgotPasswordActivity", app)
         app.type("et_password", "NewPass2025").type("et_confirm_password", "NewPass2025").tap("btn_save")
-        assertEquals("MainActivity", app.screen.javaClass.simpleName)
+        assertScreen("after saving the new password", "MainActivity", app)
         // The number entered above stays in the app's sign-up store: the password screen signs in with the new one.
-        app.start(LoginWithPasswordActivity::class.java.name).type("et_password", "NewPass2025").tap("btn_login")
-        assertEquals("MainActivity", app.screen.javaClass.simpleName)
+        app.start(LoginWithPasswordActivity::class.java.name)
+        assertScreen("after reopening the password screen", "LoginWithPasswordActivity", app)
+        app.type("et_password", "NewPass2025").tap("btn_login")
+        assertScreen("after signing in with the new password", "MainActivity", app)
     }
 
     @Test
@@ -65,11 +82,13 @@
         // code opens password creation.
         val app = AppDriver().start().tap("btn_next").tap("btn_next").type("et_phone_number", "1009876543").tap("btn_next")
         app.type("otp_view", "@code").tap("btn_confirm")
-        assertEquals("CreatePasswordActivity", app.screen.javaClass.simpleName)
+        assertScreen("after confirming the code without a password", "CreatePasswordActivity", app)
         app.type("et_password", "Hana2025x").type("et_confirm_password", "Hana2025x").tap("btn_save")
-        assertEquals("MainActivity", app.screen.javaClass.simpleName)
+        assertScreen("after saving the first password", "MainActivity", app)
         // The reopened password screen signs in with the password just created.
-        app.start(LoginWithPasswordActivity::class.java.name).type("et_password", "Hana2025x").tap("btn_login")
-        assertEquals("MainActivity", app.screen.javaClass.simpleName)
+        app.start(LoginWithPasswordActivity::class.java.name)
+        assertScreen("after reopening the password screen", "LoginWithPasswordActivity", app)
+        app.type("et_password", "Hana2025x").tap("btn_login")
+        assertScreen("after signing in with the created password", "MainActivity", app)
     }
 }
